The identifier that analytics reports is hashed from ANDROID_ID once, and the stored copy wins from then on, even if ANDROID_ID later changes. That keeps it stable, but nobody can tell when it has stopped belonging to the device, for instance after preferences are restored onto another phone. Analytics code should be able to ask whether the identifier in use is new, still agrees with this device, disagrees with it, could not be checked, or is absent. The identifier itself must stay exactly as it is today. Reading and hashing ANDROID_ID at every initialization is acceptable.

Today `resolveIdentifier` asks `PrefsReader` for a persisted value first and calls `androidId()` only when that value is null. The comment there states the policy: a persisted identifier always wins, so that the value stays stable even if ANDROID_ID changes later. I agree with the policy, but it has a blind spot. Once something is stored, the device's own ID is never consulted again during resolution, so the class cannot notice that the two have drifted apart.

Drift is realistic on Android. Preferences can be carried to a new phone by backup and restore, while ANDROID_ID belongs to the device, and on recent versions also to the user and the signing key. Two phones can then report the same identifier, and `deviceIdentifier()` gives no hint of it, because it returns only a string or null. Whoever interprets the analytics has to know that the string is suspect before they can discount it.

The obvious alternative is to replace the stored identifier as soon as it disagrees with the device. I reject that because it breaks the documented stability and would silently split the history of a device whose ANDROID_ID has changed. `WebViewPresenter` also takes `deviceIdentifier()` as its `ratUid`, so a changed value would travel beyond analytics. Reporting the disagreement and leaving the decision to the caller is the smaller and safer step.

A single Boolean would be too coarse. "Does not match" would lump together a real mismatch, a device without an android ID and a missing identifier, and those call for different reactions. I therefore use an enum, `IdentifierState`, with five values: `NONE`, `NEW`, `CONFIRMED`, `DIVERGED` and `UNVERIFIED`. The companion gets an `identifierState()` function next to `deviceIdentifier()`, so both are queried in the same way. Without an initialized instance it answers `NONE`, which fits `deviceIdentifier()` returning null in that situation.

Take a device whose current android ID hashes to "h2" while "h1" is stored. Under the present lines `resolvedIdentifier` is "h1", the null check fails, `androidId()` is not called, and the caller sees "h1" with no warning. Under the new lines `derivedIdentifier` is "h2", the state becomes `DIVERGED`, and `resolvedIdentifier` is still "h1". With nothing stored, the same device resolves to "h2" both before and after the change, and the state is now `NEW`. Once "h2" has been stored, the next resolution compares "h2" with "h2" and gives `CONFIRMED`.

The classification has to run before the null check, because that branch overwrites `resolvedIdentifier` with the derived value. If I compared afterwards, a first launch would look like a confirmed match. Moving the hash into `derivedIdentifier` also means it is computed once and serves both the comparison and the fallback, so the fallback assigns the same value as it does now.

Initialization order is the real trap here. `identifier` is initialized by calling `resolveIdentifier`, which now also assigns the `identifierState` property. If that property were declared below `identifier`, its own initializer would run later and reset the result to `NONE`. It therefore goes above `identifier`, and the existing ordering comment, which mentions only `contentResolver`, has to cover both properties.

There is a cost: the settings lookup and the hash now run on every initialization, not only when nothing is stored. It is one extra read and one hash per instance, which seems acceptable. The comparison also relies on `IdentifierHasher.hash` returning the same output for the same input. That is probably so, given that it produces a device identifier, but it has to be checked, because a randomly salted hash would report `DIVERGED` every time. The same check should confirm that `hash` does not throw for odd IDs, since it now also runs for devices that already have a stored value. One corner stays imprecise: an empty stored string would count as stored, although `deviceIdentifier()` turns it into null.

Tests should pin down the five outcomes through `initialize`, with the stored value and ANDROID_ID controlled: neither present, only ANDROID_ID present, both equal, both different, and only the stored value present. The case with different values should also assert that `deviceIdentifier()` still returns the stored string, because that is the promise most easily broken by a later change. The `NEW` case guards the declaration order too, since a misplaced property would make it come back as `NONE`.

@@ -16,10 +16,30 @@
 internal open class DeviceIdentity constructor(context: Context) {
     private val contentResolver: ContentResolver = context.contentResolver
     /**
-     * Must stay below contentResolver: initializers run in order, and resolveIdentifier calls
-     * androidId, which reads contentResolver.
+     * How the identifier relates to the current android ID. Set by resolveIdentifier.
+     */
+    private var identifierState: IdentifierState = IdentifierState.NONE
+    /**
+     * Must stay below contentResolver and identifierState: initializers run in order, and
+     * resolveIdentifier calls androidId, which reads contentResolver, and sets identifierState.
      */
     private val identifier: String? = resolveIdentifier(context)
+
+    /**
+     * Describes how the identifier in use relates to the android ID of this device.
+     */
+    enum class IdentifierState {
+        /** There is no identifier. */
+        NONE,
+        /** Nothing was stored, so the identifier was derived from the current android ID. */
+        NEW,
+        /** The stored identifier agrees with the current android ID. */
+        CONFIRMED,
+        /** The stored identifier is in use, but the current android ID gives a different one. */
+        DIVERGED,
+        /** The stored identifier is in use, but there is no android ID to check it against. */
+        UNVERIFIED
+    }
 
     companion object {  // static
         /**
@@ -41,6 +61,12 @@
          * This property provides the hashed device identifier, or null if there is none.
          */
         fun deviceIdentifier() = instance?.identifier.orEmpty().ifEmpty { null }
+
+        /**
+         * Tells whether the identifier still belongs to this device, as found at initialization.
+         * NONE if there is no initialized instance.
+         */
+        fun identifierState(): IdentifierState = instance?.identifierState ?: IdentifierState.NONE
     }
 
     /**
@@ -51,16 +77,19 @@
 
     /**
      * hashes the referenced android id.
-     * Persists the resolved value.
+     * Persists the resolved value and records how it relates to the current android ID.
      */
     private fun resolveIdentifier(context: Context): String? {
         // Attempt to use a previously persisted identifier was already resolved.
         var resolvedIdentifier = PrefsReader.getString(
                     context, "${context.packageName}.rat.identifier", "identifier_key", null)
+        val derivedIdentifier = androidId()?.run(IdentifierHasher::hash)   // hash the raw android ID.
+        // Compare before the fallback below, while resolvedIdentifier is still the stored value.
+        identifierState = classifyIdentifier(resolvedIdentifier, derivedIdentifier)
         // A persisted identifier always wins, so the value stays stable even if ANDROID_ID later
         // changes. An empty ANDROID_ID counts as none.
         if (resolvedIdentifier == null) {   // no identifier persisted so resolve a new one.
-            resolvedIdentifier = androidId()?.run(IdentifierHasher::hash)   // hash the raw android ID.
+            resolvedIdentifier = derivedIdentifier
         }
         // Only persist the new identifier if it is successfully resolved (is non-null).
         if (resolvedIdentifier != null) {
@@ -72,4 +101,17 @@
         // Null when nothing was stored and no android ID is available; nothing is persisted then.
         return resolvedIdentifier
     }
+
+    /**
+     * Compares the stored identifier with the one derived from the current android ID.
+     */
+    private fun classifyIdentifier(stored: String?, derived: String?): IdentifierState {
+        return when {
+            stored == null && derived == null -> IdentifierState.NONE
+            stored == null -> IdentifierState.NEW
+            derived == null -> IdentifierState.UNVERIFIED
+            stored == derived -> IdentifierState.CONFIRMED
+            else -> IdentifierState.DIVERGED
+        }
+    }
 }
